The gallery screens decide whether to offer "set as wallpaper" based only on one user restriction. Devices that do not show a wallpaper at all, or run no wallpaper service, still get the option. So do devices where wallpaper changes are blocked by a device administrator rather than by that restriction. On those devices the action is offered and then fails.

The wallpaper check should report wallpapers as unsupported in all of these cases. Devices that really can take a wallpaper must keep the option, and older releases that cannot report either way must behave as they do today.

Today `isWallpaperUnsupported` asks one question. It fetches the `UserManager` and, on API 24 and later, returns whether the user carries `DISALLOW_SET_WALLPAPER`. On anything older it returns false. The class comment promises more, saying the class knows "whether the device takes wallpapers". The gallery classes negate this result into `canSetWallpaper` and `wallpaperEnabled`, so every false here turns into a visible wallpaper action.

That single question misses two real situations. First, the platform can report that a device shows no wallpaper at all. `WallpaperManager.isWallpaperSupported()` exists for this from API 23. On such devices the restriction is simply absent, so the current method says false and the action is offered. Second, a device administrator can forbid wallpaper changes without that user restriction being set. `WallpaperManager.isSetWallpaperAllowed()` from API 24 reports that case, and the current code never asks it. A third, rarer case also exists: `getSystemService(Context.WALLPAPER_SERVICE)` can come back null on builds without the wallpaper service. There is nothing to set a wallpaper through then, so that should also count as unsupported.

I want to keep the public method name and signature, because both gallery classes call `isWallpaperUnsupported()` with no arguments and negate it. The method will fetch the `WallpaperManager` once. It returns true when the manager is null, when the device does not show a wallpaper, or when policy forbids setting one. I split the two questions into private helpers next to `installer()`, where the class already keeps its private helpers. One helper, `showsWallpaper`, covers the hardware side. The other, `isWallpaperForbidden`, covers policy. Each takes the manager as a parameter, so the service is looked up only once per call.

I considered replacing the user-restriction check with `isSetWallpaperAllowed()` alone, since the platform probably folds the restriction into it. I keep both joined by an or instead. The restriction check is what the code relies on today, and keeping it means no device that now reports unsupported can start reporting supported. The change can only widen the set of devices where the action is hidden.

Version gates need care. `isWallpaperSupported` is API 23, so below `Build.VERSION_CODES.M` `showsWallpaper` returns true: those releases cannot tell us, and treating them as supported matches today. `isWallpaperForbidden` returns false below `Build.VERSION_CODES.N`. That mirrors the existing `SDK_INT >= N` guard and covers `isSetWallpaperAllowed` too, since it is also API 24. The only new behaviour on pre-M devices is the null check on the manager. That only fires where the service is genuinely missing, and the wallpaper action could not work there anyway.

Two examples. On an API 22 phone with a normal wallpaper service, the old code returns false because of the version guard. The new code gets a non-null manager, `showsWallpaper` returns true through the version gate, and `isWallpaperForbidden` returns false, so the result is still false. On an API 26 device whose manager reports `isWallpaperSupported()` false and which has no user restriction, the old code returns false and the gallery offers the action. The new code returns true, and `canSetWallpaper` becomes false.

A third example: an API 28 device under an administrator policy where `isSetWallpaperAllowed()` is false but `DISALLOW_SET_WALLPAPER` is not set. The old result is false; the new result is true. The method comment and the class comment both need adjusting so they describe these extra cases rather than only the policy restriction. The only new import is `android.app.WallpaperManager`.

A test should pin down that a null manager yields true. It should check that an API 23+ manager reporting no wallpaper support yields true, and that `isSetWallpaperAllowed()` false on API 24+ yields true. It should also check that pre-M and pre-N devices with a working service still yield false. The market and installer code is untouched, so `Market234199` sees no difference.

@@ -1,5 +1,6 @@
 package com.mivorio.dev658979.app760196;
 
+import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -9,7 +10,7 @@
 
 /**
  * What the device and the installation allow: which store the app came from, and whether the
- * device takes wallpapers.
+ * device takes wallpapers and lets this user set one.
  */
 final class DeviceCapabilities {
     private static final String PLAY_STORE = "com.android.vending";
@@ -18,6 +19,26 @@
     private static String installer() {
         Context app = MivorioApplication.getInstance();
         return app.getPackageManager().getInstallerPackageName(app.getPackageName());
+    }
+
+    /**
+     * False where the wallpaper service reports that the device shows no wallpaper; older
+     * releases cannot tell, and count as showing one.
+     */
+    private static boolean showsWallpaper(WallpaperManager wallpapers) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || wallpapers.isWallpaperSupported();
+    }
+
+    /**
+     * True where the device's policy forbids this user to set a wallpaper, whether by a user
+     * restriction or by a device administrator.
+     */
+    private static boolean isWallpaperForbidden(WallpaperManager wallpapers) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        UserManager users = (UserManager) MivorioApplication.getInstance().getSystemService(Context.USER_SERVICE);
+        return users.hasUserRestriction(UserManager.DISALLOW_SET_WALLPAPER) || !wallpapers.isSetWallpaperAllowed();
     }
 
     static boolean isAmazonBuild() {
@@ -61,10 +82,11 @@
     }
 
     /**
-     * True where the device's policy forbids this user to set a wallpaper.
+     * True where the device runs no wallpaper service, shows no wallpaper, or its policy forbids
+     * this user to set a wallpaper.
      */
     static boolean isWallpaperUnsupported() {
-        UserManager users = (UserManager) MivorioApplication.getInstance().getSystemService(Context.USER_SERVICE);
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && users.hasUserRestriction(UserManager.DISALLOW_SET_WALLPAPER);
+        WallpaperManager wallpapers = (WallpaperManager) MivorioApplication.getInstance().getSystemService(Context.WALLPAPER_SERVICE);
+        return wallpapers == null || !showsWallpaper(wallpapers) || isWallpaperForbidden(wallpapers);
     }
 }
